A logged-out user who leaves the splash during its two-second wait, for example by pressing Home, still has the login screen launched from the background. It can appear over whatever app they switched to, or the splash simply closes without login having been seen. Rotating the device also starts the whole two seconds again.

The wait should count only while the splash is on screen, continue with the time remaining when the user returns, and survive the activity being recreated. Login must not open once the user has backed out. An uninterrupted launch should still reach login after two seconds, and logged-in users should notice no difference.

The wait for logged-out users is one `CountDownTimer(2000, 1000)`, held in `startLoginCounter` and started from the last branch of `init`. Its `onTick` is empty, and its `onFinish` opens `LoginActivity` and finishes the splash unless `isDestroyed` is true. Nothing else influences the timer once it has started, so it knows nothing about whether the splash is still in front of the user.

The cause of the problem is that `isDestroyed` answers the wrong question. Pressing Home or opening another app stops the activity, but normally does not destroy it. Take a user who presses Home 500 ms into the wait and comes back ten seconds later. Under the present lines the timer fires at 2000 ms with `isDestroyed` false, so `startActivity` runs from a hidden activity and `finish()` follows. Older Android versions may then bring login to the front over another app. Newer ones can refuse the background start, and the splash is finished all the same.

Recreation is the second gap. If the device is rotated 1200 ms into the wait, and the activity is recreated for it, the old instance is destroyed and its timer correctly does nothing. The new instance builds its own 2000 ms timer, however, so login appears about 3200 ms after launch. Each further rotation adds to that, because the time already spent is recorded nowhere.

Both gaps need the same missing fact, which is how much of the wait is left. `CountDownTimer` already reports it through `millisUntilFinished`, so I let `onTick` store that value in a `loginWaitLeft` field. I considered computing a deadline from the system clock instead, but a deadline keeps running out while the splash is hidden and would have to be frozen and shifted on every return. A stored remainder simply stays where the last tick left it.

With 1000 ms ticks that remainder would be far too coarse, since leaving at 900 ms would still record roughly the full 2000. I therefore shorten the interval to 100 ms, so the stored value lags the true one by about a tenth of a second at most in normal running. That means about twenty trivial callbacks during one splash, which costs nothing worth worrying about. The interval does not decide when `onFinish` runs, so an uninterrupted wait still lasts 2000 ms.

A `CountDownTimer` takes its duration in the constructor, so a cancelled one cannot be continued with a shorter time. That rules out keeping the single `val`. I turn the anonymous object into an inner class, `LoginCounter`, that takes the duration, and add a small `startLoginCounter()` function that cancels any existing counter and starts a new one with `loginWaitLeft`. The body of `onFinish` can stay where it is, because `this@SplashActivity` resolves the same way from an inner class.

For pausing I use `onStop` rather than `onPause`. A system dialog on top, or focus moving to the other half of a split screen, pauses the activity while the splash remains visible, and the wait should go on in those cases. The counterpart is `onRestart`, which runs only when a stopped activity returns. Using `onStart` would also fire on the first showing and start a second counter right after the one from `init`. In the Home example, `onStop` now cancels the counter with about 1500 ms left, nothing happens during the ten seconds away, and the return starts a `LoginCounter` of about 1500 ms.

For recreation, `onSaveInstanceState` writes the remainder and `onRestoreInstanceState` reads it back and restarts the counter. In the rotation example about 800 ms is saved, so the total stays close to 2000 ms apart from the recreation itself. Some Android versions save state before `onStop` and others after it, but the order does not matter here, because `loginWaitLeft` is at most about one tick old in either case. The restore step relies on `init` having created the counter already. The base class probably calls `init` during `onCreate`, which is worth confirming there.

Logged-in users never create a counter, so `loginCounter` stays null for them and every lifecycle method skips its extra work. The null check also covers a saved wait restored into a splash where the user has logged in meanwhile: the stored number is ignored and no login screen is scheduled. The rest of the program launches the splash and expects to arrive at `HomeActivity`, both plainly and with a push payload whose dialog is not held. Those launches depend on the logged-in branch of `init`, which I leave as it is.

Backing out deserves its own check. After Back, the activity is finishing for a short time before it is stopped and destroyed, and during that window `isDestroyed` is still false. If the timer runs out right then, the present check lets login open on a user who has just left. Testing `isFinishing` as well closes that window. I keep `isDestroyed` next to it, because it costs nothing and still guards an activity that has already gone for any other reason.

The comments need to follow the behaviour. The description at the top should say that only time on screen counts, and the note on the counter can no longer claim that only `onFinish` acts. The comment in `onFinish` has to explain the finishing window, since the old reasoning about destruction alone would mislead the next reader. The 2000 ms and 100 ms values also deserve names, now that the wait is used as a starting value rather than a one-off constructor argument.

Tests should drive the logged-out path with a controlled clock. Staying on the splash for 2000 ms must start `LoginActivity` and finish the splash. Stopping at 500 ms and advancing ten seconds must start nothing, and restarting must then open login after about 1500 ms more. Recreating at 1200 ms must open login after roughly 800 ms in the new instance, not 2000. Calling `finish()` shortly before the wait ends, without stopping the activity, must start nothing. Assertions on the remainder should allow for one tick of slack.

@@ -2,8 +2,9 @@
  * Picks the first screen at launch. It clears every shown notification and reads the saved login
  * flag. A logged-in user goes straight on to HomeActivity, or to a cached chat dialog when the
  * launch intent carries a push payload with a UserID. A logged-out user waits two seconds and then
- * goes to LoginActivity. Each logged-in branch finishes the splash right after starting the next
- * screen.
+ * goes to LoginActivity. Only time with the splash on screen counts towards the two seconds, and a
+ * recreated splash carries on with the time that was left. Each logged-in branch finishes the
+ * splash right after starting the next screen.
  */
 package com.jalnoto.bsochill.views.activities
 
@@ -19,25 +20,51 @@
 
 class SplashActivity : BaseAppCompatActivity() {
 
+    private companion object {
+        const val LOGIN_WAIT_MILLIS = 2000L
+        const val LOGIN_TICK_MILLIS = 100L
+        const val STATE_LOGIN_WAIT_LEFT = "loginWaitLeft"
+    }
+
 
     override fun isStatusBarTransparent() = true
 
     /**
-     * Counts 2000 ms in 1000 ms ticks, and only onFinish acts. It is started only for users who
-     * are not logged in.
+     * Milliseconds of the wait still to go, refreshed by every tick.
      */
-    private val startLoginCounter = object : CountDownTimer(2000, 1000) {
+    private var loginWaitLeft = LOGIN_WAIT_MILLIS
+
+    /**
+     * The current wait, running or paused. It stays null for logged-in users, who never wait.
+     */
+    private var loginCounter: LoginCounter? = null
+
+    /**
+     * Counts down waitMillis. Each tick records the time left, and onFinish opens login.
+     */
+    private inner class LoginCounter(waitMillis: Long) :
+            CountDownTimer(waitMillis, LOGIN_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
+            loginWaitLeft = millisUntilFinished
         }
 
         override fun onFinish() {
-            // The activity may be destroyed during the two seconds, for example if the user backs
-            // out. This check keeps login from opening from a dead screen.
-            if (!isDestroyed) {
+            // A user who backs out leaves the splash finishing for a moment before it is stopped.
+            // This check keeps login from opening from a screen that is closing or already dead.
+            if (!isFinishing && !isDestroyed) {
                 startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
                 finish()
             }
         }
+    }
+
+    /**
+     * Starts the wait, or carries it on, with the time in loginWaitLeft. A CountDownTimer cannot
+     * change its duration, so every start needs a new one.
+     */
+    private fun startLoginCounter() {
+        loginCounter?.cancel()
+        loginCounter = LoginCounter(loginWaitLeft).apply { start() }
     }
 
     override fun init() {
@@ -105,9 +132,39 @@
             finish();
         } else {
 
-            startLoginCounter.start()
+            startLoginCounter()
         }
     }
 
     override fun getLayoutId() = R.layout.activity_splash
+
+    // Runs only when a stopped splash comes back. The first start belongs to init.
+    override fun onRestart() {
+        super.onRestart()
+        if (loginCounter != null) {
+            startLoginCounter()
+        }
+    }
+
+    // Pauses the wait, so that login does not open over whatever the user has switched to.
+    override fun onStop() {
+        loginCounter?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loginCounter != null) {
+            outState.putLong(STATE_LOGIN_WAIT_LEFT, loginWaitLeft)
+        }
+    }
+
+    // Replaces the full wait started by init with the time the previous instance had left.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (loginCounter != null) {
+            loginWaitLeft = savedInstanceState.getLong(STATE_LOGIN_WAIT_LEFT, loginWaitLeft)
+            startLoginCounter()
+        }
+    }
 }
